Background processing must not destroy or lose images it was only asked to use. Today a matting mask that already matches the source size can be released during processing, so the caller is left holding a dead bitmap for its next run. Feathering also breaks when the outline blur yields nothing or returns the bitmap it was given, and a backdrop blur that yields nothing discards the backdrop with it. The caller's matting mask should stay usable afterwards, and a blur that cannot be made should only cost the softening: a plain foreground edge, or a sharp backdrop.

The trouble comes from one assumption made in several steps: that whatever APLBGImageRenderHelper returns is a new bitmap belonging to this engine. The foreground mask, the blurred outline and the blurred backdrop are all taken on those terms. Two other outcomes matter. A helper can return the very bitmap it received, or it can return null. In the first case a recycle call hits something that is still needed, and in the second the next step works with nothing.

The matting mask is the most damaging case because the damage outlives the call. getForegorundFilterMask returns the result of resizeMattingMask directly, and processImage later calls fgMask.recycle() without asking where the bitmap came from. A resize to the same dimensions probably returns its input, as bitmap scaling on Android commonly does; that detail of the helper still has to be checked. If it does, fgMask and mattingMask are one object, and the engine releases a bitmap that came in as an argument.

Take a 1000x800 source with a 1000x800 matting mask. Under the present code fgMask can be mattingMask, so after the foreground has been cut the caller's mask is recycled. APLBGProcessManager passes a mattingMask into processImage on a freshly created engine, so nothing in the engine can remember that the mask is gone. The next run with that mask probably has to settle for the alpha mask, and the cut-out changes quality for no reason a user could see. With the new check the identity comparison fails to find a separate copy, the recycle is skipped, and the mask is intact for the next run.

With a 500x400 matting mask and the same source, the resize has to make a larger bitmap, so fgMask differs from mattingMask and is recycled exactly as before. When mattingMask is null, the comparison is also true and the mask derived from the alpha data is released. If that one happens to be the decoded alpha mask itself, the following mask.recycle() is a second call on the same bitmap, which Android treats as a no-op. That already happens today and needs no extra condition.

Feathering has both problems in a few statements. It builds fgOutlineMask, blurs it, recycles fgOutlineMask and only then hands fgOutlineMaskBlur to processFeatherForegroundImage. If blurImage returns its input, the feather step receives a recycled mask. If it returns null, the feather step receives null, and even if that is tolerated, fgOutlineMaskBlur.recycle() throws a NullPointerException. A null is a plausible result, for instance when the rendering context is missing, though how blurImage behaves there is also something to confirm.

Consider a feather intensity of 60, which gives a radius of 20.0f. When the blur succeeds, old and new code do the same work: blur, feather, release the outline and its blurred copy, release the plain cut-out. When the blur returns null, the present code fails before any result is merged. The new code skips processFeatherForegroundImage, releases the outline mask and gives back orgFgBmp, so processing carries on with an unfeathered edge.

I want this logic in a private method of its own rather than as more nested conditions in processImage. The method has a simple contract: it returns either a feathered bitmap or the cut-out it was given, and it recycles neither of its bitmap arguments. That leaves processImage with a single comparison, fgBmp != orgFgBmp, to decide whether the plain cut-out can go. Without that comparison, falling back to orgFgBmp would recycle the very foreground that the merge still has to draw.

Order matters inside that method. The outline mask is released only after feathering, because the blurred mask may be the same object. The blurred mask is released separately only when it differs from the outline. I apply the same rule between the outline and fgMask, since fgMask may now be the caller's bitmap and must not be released through another name. A null from processFeatherForegroundImage gets the same fallback, because for the user it means the same thing: there is no feathered version to show.

For the backdrop, the result of blurImage goes straight into backdropBmp, so a null replaces an image that the surrounding condition has just established as present. Compositing then probably finds no backdrop to draw and the user loses the whole picture, although only its blur was unavailable. Falling back to bmp keeps the sharp backdrop. If the helper returns bmp itself, the assignment is the same as today, so that case keeps its present handling.

One alternative is to copy the matting mask on entry and let the engine recycle the copy freely. That would hide the ownership question, but it allocates another full-size bitmap on every run, even when the mask gets resized anyway. Changing the helper to always return new bitmaps would have a similar cost and could affect other users of it. Comparing references is cheap and stays within this class. I also prefer a fallback to returning false from processImage, because a missing softening effect should not throw away a usable composition.

The visible consequence for callers is that a mask passed in at source size is no longer released on their behalf. Whoever owns it remains responsible for it, which is the normal expectation for an argument, but it is worth checking that no caller depends on the old side effect to free memory. The comments on processImage and at the top should state both the ownership and the fallback, since neither can be guessed from the signature.

A test should pin down that a matting mask with the source dimensions is not recycled after processImage, and that a second run with it produces the same foreground. With the blur helper replaced by one that returns null, feathering should still produce output with the plain edge, and a backdrop with blur should appear sharp. With a helper that returns its input, the outline must still be alive when processFeatherForegroundImage receives it. The ordinary case, where each helper returns a new bitmap, should give the same image as now.

@@ -5,8 +5,8 @@
  * builds the background in this order: color or texture, then optional blur, then an optional
  * backdrop with its own optional blur. The two layers are merged with an alpha of 255, or 204 when
  * a texture or backdrop asks for transparency. Intermediate bitmaps are recycled as they are
- * replaced, and identity checks against the source bitmap keep it from being recycled while it is
- * still in use.
+ * replaced, and identity checks against the source bitmap and the caller's matting mask keep them
+ * from being recycled while they are still in use.
  */
 package arcsoft.pssg.aplmakeupprocess.background.processEngine;
 
@@ -53,7 +53,9 @@
     /**
      * Returns the result of outputImage.copyBitmap for the merged image, or true when merging
      * yields null and the source is copied instead. Any item may be null, and a null or invalid
-     * item skips its step. The source bitmap decoded here is recycled before returning.
+     * item skips its step. A blur that yields no bitmap only costs the softening, so the foreground
+     * keeps its plain edge and the backdrop stays sharp. The source bitmap decoded here is recycled
+     * before returning, while mattingMask belongs to the caller and is never recycled.
      */
     public boolean processImage(RawImage sourceImage, RawImage alphaMask, RawImage outputImage, APLBGMakeupItem bgMakeupItem, APLBGMakeupItem backdropItem, APLBGIntensityItem blurItem, APLBGIntensityItem featherItem, Bitmap mattingMask, APLBGIntensityItem backdropBlurItem){
         Context renderContext = getRendContext();
@@ -71,18 +73,18 @@
         Bitmap fgBmp = orgFgBmp;
         // 产生模糊前景图
         if (featherItem != null && featherItem.isValid()) {
-            Bitmap fgOutlineMask = APLBGImageRenderHelper.processImageForegroundMask(fgMask);
-            // The feather radius is a third of the intensity, so an intensity of 60 gives 20.0f.
-            // The last argument is true here but false for both background blurs.
-            Bitmap fgOutlineMaskBlur = APLBGImageRenderHelper.blurImage(renderContext, fgOutlineMask, featherItem.getMakeupIntensity() * 1.0f / 3.0f, true);
-            fgOutlineMask.recycle();
-            fgBmp = APLBGImageRenderHelper.processFeatherForegroundImage(orgFgBmp, new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight()), fgOutlineMaskBlur, new Point(srcBmp.getWidth(), srcBmp.getHeight()));
-            fgOutlineMaskBlur.recycle();
-            // The plain cut-out is recycled only in this branch, because otherwise fgBmp is that
-            // same bitmap and is recycled at the end.
-            orgFgBmp.recycle();
-        }
-        fgMask.recycle();
+            fgBmp = getFeatherForegroundImage(renderContext, orgFgBmp, fgMask, featherItem, new Point(srcBmp.getWidth(), srcBmp.getHeight()));
+            // The plain cut-out is recycled only when a feathered image replaced it, because
+            // otherwise fgBmp is that same bitmap and is recycled at the end.
+            if (fgBmp != orgFgBmp) {
+                orgFgBmp.recycle();
+            }
+        }
+        // fgMask can be the matting mask itself when no resize was needed. That bitmap belongs to
+        // the caller, who may pass it in again, so it is left alone.
+        if (fgMask != mattingMask) {
+            fgMask.recycle();
+        }
         mask.recycle();
 
         // 产生背景图
@@ -132,6 +134,31 @@
         fgBmp.recycle();
         srcBmp.recycle();
         return ret;
+    }
+
+    /**
+     * Softens the edge of the cut-out with a blurred outline of the foreground mask. It returns
+     * orgFgBmp itself when the blurred outline or the feathered image cannot be made, so the result
+     * has to be compared before orgFgBmp is recycled. Neither orgFgBmp nor fgMask is recycled here.
+     */
+    private Bitmap getFeatherForegroundImage(Context context, Bitmap orgFgBmp, Bitmap fgMask, APLBGIntensityItem featherItem, Point imageSize){
+        Bitmap fgOutlineMask = APLBGImageRenderHelper.processImageForegroundMask(fgMask);
+        // The feather radius is a third of the intensity, so an intensity of 60 gives 20.0f.
+        // The last argument is true here but false for both background blurs.
+        Bitmap fgOutlineMaskBlur = APLBGImageRenderHelper.blurImage(context, fgOutlineMask, featherItem.getMakeupIntensity() * 1.0f / 3.0f, true);
+
+        Bitmap featherBmp = null;
+        if (fgOutlineMaskBlur != null) {
+            featherBmp = APLBGImageRenderHelper.processFeatherForegroundImage(orgFgBmp, new Rect(0, 0, imageSize.x, imageSize.y), fgOutlineMaskBlur, imageSize);
+            if (fgOutlineMaskBlur != fgOutlineMask) {
+                fgOutlineMaskBlur.recycle();
+            }
+        }
+        // Recycled only after feathering, because the blur can hand back the outline mask itself.
+        if (fgOutlineMask != fgMask) {
+            fgOutlineMask.recycle();
+        }
+        return featherBmp != null ? featherBmp : orgFgBmp;
     }
 
     // use to do background item has color/texture and backdrop item has backdrop/backdrop blur
@@ -214,7 +241,10 @@
             // The backdrop blur also uses a third of the intensity, and it only runs when the
             // backdrop has an image.
             if (backdropBlurItem!= null && backdropBlurItem.getEidtItemType() == APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeBackdropBlur && backdropBlurItem.isValid() && bmp != null) {
-                backdropBmp = APLBGImageRenderHelper.blurImage(context, bmp, backdropBlurItem.getMakeupIntensity() * 1.0f / 3.0f, false);
+                Bitmap backdropBlurBmp = APLBGImageRenderHelper.blurImage(context, bmp, backdropBlurItem.getMakeupIntensity() * 1.0f / 3.0f, false);
+                // Without a blurred copy the sharp backdrop is used, so that a failed blur does
+                // not drop the backdrop as well.
+                backdropBmp = backdropBlurBmp != null ? backdropBlurBmp : bmp;
             }
 
             // A non-source background is scaled up when the backdrop is more than 10% larger in
@@ -272,6 +302,8 @@
             mask = attrMask;
         }
 
+        // When the chosen mask already has the requested size, the result can be that same bitmap,
+        // so the caller has to compare it with the matting mask before recycling it.
         Bitmap fgMask = APLBGImageRenderHelper.resizeMattingMask(mask, imageSize);
         return  fgMask;
     }
